The order confirmation screen binds the warning banner and its close icon, but nothing here makes the close icon do anything: only the pay button gets a click listener. A buyer who has read the warning cannot get rid of it, and it keeps taking space above the store list and the fee totals. Tapping the close icon should hide the warning for the rest of that screen. It should stay hidden even if the screen later shows it again, and after the activity is recreated, for example on rotation.

Right now onViewChanged looks up the warning layout, the warning text and the close image view into fields of the superclass. The only view that gets a click listener is pay_btn, which forwards to onButtonClick. The close icon is bound and then left alone. The superclass probably does not wire it somewhere else, because its clicks would normally be routed through this binding the same way the pay button's are. I still have to check that. As things stand, tapping the icon does nothing and the banner stays until the screen is left.

There is a second gap next to this one. The activity already receives the saved state bundle in injectInstanceState, but the comment there says plainly that the bundle is never read. So even if closing the banner worked, rotating the device would rebuild the screen with the banner back in place. The feature should include remembering the choice, and the unused bundle is the natural place to read it from.

I want one boolean owned by this class that records whether the user closed the warning. It is written under a fixed bundle key in an onSaveInstanceState override, which calls super first so the superclass and the framework keep their state. It is read back in injectInstanceState when the bundle is not null. That method runs before super.onCreate, but it only sets a field, so running that early is harmless. The registration call stays after the read and still sits between the two replaceNotifier calls, and I rewrite that method's comment so it no longer claims the bundle goes unused.

Wiring the close icon is the small part. After the pay button block in onViewChanged, and guarded against a missing id the same way the pay button is, the close icon gets an anonymous View.OnClickListener in the file's existing style. It calls a private helper that sets the flag and hides the banner. I put this before initTitleBar, so if the superclass does install its own listener on the icon there, that listener wins. That is a safe way to fail.

The harder part is keeping the banner hidden. The banner's visibility is probably decided by the superclass once the order data has loaded. That likely happens after onCreate, so hiding it once in onViewChanged is not enough. A restored true flag would hide the banner at bind time, and then a later setVisibility(VISIBLE) from the superclass would bring it back. The same thing would happen if the user closed the banner before the data arrived. I cannot change the superclass from here, and overriding whatever method shows the banner would mean guessing its name.

What this file does control is the warning layout itself. I register a ViewTreeObserver.OnGlobalLayoutListener on it that calls a second helper. That helper sets the layout to GONE only when the flag is set and the layout is not already GONE. When the banner becomes visible, that change triggers a layout pass, and the listener sends it straight back to GONE. Because the helper does nothing when the banner is already GONE or the flag is false, it cannot loop. It also does not get in the way before the user closes the banner, so the superclass still decides freely whether to show a warning. The helper also runs once directly right after registration, which covers the restored case before the first layout. This needs a new import of android.view.ViewTreeObserver.

An example with values. On first launch the bundle is null, so the flag stays false. The banner shows or hides exactly as the superclass decides, as it does today, and the listener only ever finds the flag false. The user then taps the close icon. Today nothing happens. With the new lines the flag becomes true and the warning layout goes to GONE. If a later data refresh sets it to VISIBLE, the next global layout sets it back to GONE.

A second example is rotation after closing. Today the recreated screen has no memory of the tap, and the banner comes back with whatever text the superclass puts in it. With the new lines onSaveInstanceState stores true under the key. injectInstanceState reads true before super.onCreate. Then setContentView fires the notifier, onViewChanged binds the new views, registers the listener on the new warning layout and hides it at once. Nothing shown to callers changes.

onViewChanged can run more than once, since every setContentView overload fires the notifier. Each run looks up the views again and adds a listener to whatever warning layout it finds. After a real layout change that is a fresh view with one listener. If the same view hierarchy is passed to setContentView(View) again, a second listener piles up on the same observer. That is harmless, because the helper is idempotent. A missing ll_order_warn or iv_warn_close id leaves the field null, and both blocks skip it, matching the existing null check on the pay button.

I also fix the class comment, which lists what onViewChanged does and would otherwise leave out the close icon. The intent builder, the bean map, the onCreate ordering and the pay button handling are untouched. The existing call sites build a plain Intent for this activity and keep working the same way, since nothing they pass or receive changes.

I considered the simpler route of only wiring the click and skipping persistence. It would leave a visible inconsistency: a rotation undoes a choice the user just made, while the activity already receives a bundle and ignores it. I also considered a flag the caller passes to start with the banner suppressed. That adds a new extra key the superclass would have to respect and does nothing for the user who closes it by hand, so I keep the change to the dismiss behaviour alone.

A test should pin down five things. Clicking the close view sets the warning layout to GONE. Setting it back to VISIBLE after a click ends up GONE again once layout has run. Before any click, setting it to VISIBLE sticks. The saved bundle carries true after a click and false otherwise. Recreating the activity from a bundle holding true shows the layout as GONE right after onCreate. A Robolectric activity controller with recreate() covers the restore path without a device.

@@ -3,7 +3,8 @@
  * activity registers itself with its own OnViewChangedNotifier and then sets the
  * order_confirm_order layout. Each setContentView override fires that notifier, which calls
  * onViewChanged. onViewChanged looks up views into superclass fields, hooks the pay button to
- * onButtonClick and calls initTitleBar. The nested builder makes an intent for this class from a
+ * onButtonClick, lets the warning close icon dismiss the order warning and calls initTitleBar. A
+ * dismissed warning stays hidden and survives recreation. The nested builder makes an intent for this class from a
  * fragment, support fragment or context, and chooses how to start it for a result.
  */
 package com.altaZo.mall.activity.shop;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.altaZo.mall.R;
 
@@ -41,6 +43,15 @@
    * returns null for a class never stored.
    */
   private final Map<Class<?>, Object> components = new HashMap();
+  /**
+   * Key under which the dismissed state of the order warning is kept across recreation.
+   */
+  private static final String STATE_WARN_DISMISSED = "SPConfirmOrderActivity_.warnDismissed";
+  /**
+   * True once the user has closed the order warning. Restored in injectInstanceState and written
+   * back in onSaveInstanceState.
+   */
+  private boolean warnDismissed;
 
   @Override
   public <T> T getBean(Class<T> paramClass)
@@ -55,11 +66,16 @@
   }
 
   /**
-   * The bundle is never read. The only effect is registering this activity with whichever notifier
-   * replaceNotifier installed, so this call must sit between the two replaceNotifier calls.
+   * Restores whether the order warning was closed, then registers this activity with whichever
+   * notifier replaceNotifier installed, so this call must sit between the two replaceNotifier calls.
+   * A null bundle (first launch) leaves the warning to the superclass.
    */
   private void injectInstanceState(Bundle paramBundle)
   {
+    if (paramBundle != null)
+    {
+      warnDismissed = paramBundle.getBoolean(STATE_WARN_DISMISSED, false);
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
@@ -104,6 +120,13 @@
     // The layout is set after super.onCreate. Every setContentView override then calls
     // injector.notifyViewChanged(this), so onViewChanged only runs once views exist.
     setContentView(R.layout.order_confirm_order);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WARN_DISMISSED, warnDismissed);
   }
 
   @Override
@@ -134,8 +157,58 @@
 		  });
 		}
 
+		// Tapping the close icon hides the order warning and remembers that choice, also across
+		// recreation of the activity.
+		if (warnCloseImageView != null)
+		{
+		  warnCloseImageView.setOnClickListener(new View.OnClickListener()
+		  {
+		    @Override
+		    public void onClick(View view)
+		    {
+		      dismissWarn();
+		    }
+		  });
+		}
+
+		// Once closed, the warning stays hidden even if it is made visible again later, for
+		// example when order data arrives.
+		if (warnLayout != null)
+		{
+		  warnLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		  {
+		    @Override
+		    public void onGlobalLayout()
+		    {
+		      hideWarnIfDismissed();
+		    }
+		  });
+		  hideWarnIfDismissed();
+		}
+
 		// Runs last, after every field above has been assigned.
 		initTitleBar();
+  }
+
+  /**
+   * Records that the user closed the order warning and hides it.
+   */
+  private void dismissWarn()
+  {
+    warnDismissed = true;
+    hideWarnIfDismissed();
+  }
+
+  /**
+   * Hides the order warning when it has been closed and is not already gone. Does nothing before
+   * the warning is closed, so the superclass stays free to show it.
+   */
+  private void hideWarnIfDismissed()
+  {
+    if (warnDismissed && warnLayout != null && warnLayout.getVisibility() != View.GONE)
+    {
+      warnLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
